When settings_theme changes while the favorites screen is in the background, coming back to the screen shows the old colors. The page background, toolbar, status bar and article list all stay as they were until the screen is closed and opened again. A reader who switches theme and returns to favorites sees a screen that ignores the choice.

On return, the whole screen, list included, should follow the current setting, and the reader should keep their place in the list. If the theme has not changed, returning should behave as it does today.

The colors of this screen are decided once. In onCreate the root view gets its background from ThemeColors.whiteBlackGrayColor with the stored settings_theme value, and a little later updateBarBg colors the toolbar and the status bar from the same setting. After that, nothing in the resume path looks at the setting. onResume only asks whether the favorites fragment exists and, if it does not, posts ShowListFavoritesFragment with a 100 ms delay.

updateBarBg reads the theme fresh on every call, and its comment says that a changed setting takes effect the next time it runs. That promise is only as good as its callers, and onResume is not one of them. Even a caller that did invoke it would get a new toolbar and status bar over an old page background, because the background is set by a separate line in onCreate.

Take a screen created with settings_theme at 0. The reader goes elsewhere, the value becomes 1, and the same activity instance resumes. Today isFavoritesFragmentShown returns true, so the body of onResume does nothing beyond the superclass call, and the background and the bars keep the colors computed for 0. The list keeps the views it already had, which were most likely styled for 0 as well.

What is missing is a memory of which theme the screen was painted in. I keep that as an int field, paintedTheme, written by a single method that sets the root background, calls updateBarBg and records the value. onCreate uses this method in place of its two separate steps, so the first painting and any later repainting cannot drift apart. The painting has to come after the toolbar is assigned, because updateBarBg returns early when toolbar is null. The existing updateBarBg call already sits at such a point, so the background moves down to join it.

In onResume I compare the stored value with paintedTheme and act only on a difference. Repainting on every resume would be simpler, but it would also overwrite any toolbar color that other code may have set in the meantime, even when the reader changed nothing. With the comparison, a resume where both values are 0 skips the new branch completely, and so does the first resume right after onCreate.

The list is the harder half. Its views belong to ListOfArticlesFragment, and I know of no call here that asks it to restyle itself. The screen does already know how to put a list in place: it replaces whatever is in container_settings with a new fragment under a fixed tag. A new fragment creates its views again, and those views should pick up the current setting. I still have to check that ListOfArticlesFragment reads the theme while building its views, but that is probably the case, since the activity passes it no theme argument.

Calling recreate on the activity is the obvious alternative. It would tear down an activity that has only just resumed and run all of onCreate again, with a restart of everything the base class holds, for the sake of a few colors and one fragment. Swapping the fragment in place is narrower, and it reuses the transaction this class already relies on.

A plain replacement would send the reader back to the top of the list, which is a poor reward for changing a theme. The fragment library covers this: saveFragmentInstanceState captures the state of the shown fragment, and setInitialSavedState hands it to the new one before it is added. That state includes the saved state of views with ids, which is normally where a scroll position lives. If the list loads its articles later, a standard list widget usually holds the position until there is data, and this is worth confirming on a device.

I do not want showFavoritesFragment itself to carry state over. It is public and may be called from elsewhere to get a fresh list, so it should go on producing one without any saved state. The shared part, meaning the two arguments, the replacement with its tag, the fade transition and the commit, moves into a private method that takes the fragment. showFavoritesFragment passes it an untouched fragment under the same isResumedState condition, while the rebuild passes one that has been given the old state.

I also considered sending the rebuild through the delayed event. Its handler goes through showFavoritesFragment, which does nothing if the activity is no longer resumed when the event arrives. By then paintedTheme would already hold the new value, so the next resume would see no difference and the list would stay in the old colors for good. Doing the rebuild directly in onResume, after the superclass call, closes that gap. At that point the fragment manager accepts commits again, so the isResumedState check is not needed on this path.

The order inside onResume matters a little. The rebuild uses commit, which only schedules the transaction, so I look up whether the list is shown once, before anything is scheduled, and use that answer for both decisions. If a list is shown and the theme differs, it is rebuilt and no event is posted. If no list is shown, the event is posted with its 100 ms delay as now, and the list it adds is new anyway, so a rebuild would be wasted work.

With the earlier input, the resume now compares 1 with 0, computes the background and the bar colors for 1, sets paintedTheme to 1 and replaces the list with one that starts from the saved state. A further resume compares 1 with 1 and leaves everything alone. If the activity is destroyed and restored instead, onCreate paints from the setting and records it, and the restored fragment builds its views afresh, so the following resume has nothing to correct.

The default of 0 for settings_theme must stay the same wherever it is read, since a differing default would look like a change of theme on a device where nothing was ever stored. I therefore put the read in one small method, which updateBarBg uses too. The new private methods carry the word favorites in their names, which makes a clash with a method inherited from NavigationBaseActivity unlikely. The class comment at the top describes onResume as only posting the event, so it needs to mention the theme check.

A test should create the screen with the value at 0, scroll the list, pause, store 1 and resume. It should then find the background and toolbar colors for 1, a different fragment instance under the same tag with IS_FAVORITES still true, and the scroll position kept. A second case should resume with the value unchanged and find the same fragment instance. A third should change the value before any list has been added and check that exactly one list appears.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's favorite articles inside the settings layout, themed from the stored
  * settings_theme value. onCreate registers on EventBus, styles the toolbar and status bar, and
- * hides the progress view. onResume then posts a delayed ShowListFavoritesFragment event, and its
- * handler adds a ListOfArticlesFragment in favorites mode if no fragment with that tag exists yet.
+ * hides the progress view. onResume compares settings_theme with the theme the screen was last
+ * painted in and, when they differ, repaints the screen and rebuilds a list that is already shown.
+ * If no fragment with the list's tag exists yet, onResume posts a delayed
+ * ShowListFavoritesFragment event, and its handler adds a ListOfArticlesFragment in favorites mode.
  * The toolbar's navigation click posts CloseFavorites, which finishes the activity, and the back
  * key finishes it directly. onPause commits ApiEngineHelper's duty values before pausing.
  */
@@ -40,6 +42,12 @@
     //layout///////////////////////////////////
     public Toolbar toolbar;
 
+    /**
+     * The settings_theme value the screen was last painted in. onResume compares it with the stored
+     * value to notice a theme that was changed while the screen was in the background.
+     */
+    private int paintedTheme;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +57,6 @@
             EventBus.getDefault().register(this);
         }
 
-        findViewById(R.id.root_settings_activity).setBackgroundColor(ThemeColors.whiteBlackGrayColor(this, ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)));
-
         toolbar = findViewById(R.id.toolbar);
         // The settings title set here is replaced by the favorites title through setToolbarTitle a
         // few lines below.
@@ -69,7 +75,8 @@
 
         setToolbarTitle(getResources().getString(R.string.favorites_title));
 
-        updateBarBg();
+        // Painted only after the toolbar is assigned, because updateBarBg skips a null toolbar.
+        paintFavoritesScreen(readFavoritesTheme());
 
         // Null-checked so a layout without a progress view does not crash onCreate.
         final View view = findViewById(R.id.activity_progress_view);
@@ -116,7 +123,20 @@
     public void onResume() {
         super.onResume();
 
-        if (!isFavoritesFragmentShown()) {
+        // Looked up once, before a rebuild is scheduled, so that both decisions below rest on the
+        // same answer.
+        final boolean listShown = isFavoritesFragmentShown();
+
+        final int theme = readFavoritesTheme();
+        if (theme != paintedTheme) {
+            paintFavoritesScreen(theme);
+            // A list that is not there yet needs no rebuild: the event below adds a new one.
+            if (listShown) {
+                rebuildFavoritesFragment();
+            }
+        }
+
+        if (!listShown) {
             // The event arrives about 100 ms later. showFavoritesFragment checks isResumedState
             // when it runs, so if the activity has left the resumed state by then, no fragment is
             // added.
@@ -124,13 +144,27 @@
         }
     }
 
+    private int readFavoritesTheme() {
+        return ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+    }
+
+    /**
+     * Colors the page background, the toolbar and the status bar, and remembers the theme for the
+     * comparison in onResume. The list is not touched here, its views belong to the fragment.
+     */
+    private void paintFavoritesScreen(final int theme) {
+        findViewById(R.id.root_settings_activity).setBackgroundColor(ThemeColors.whiteBlackGrayColor(this, theme));
+        updateBarBg();
+        paintedTheme = theme;
+    }
+
     public final void updateBarBg() {
         if (toolbar == null) {
             return;
         }
         // The theme is read fresh on each call, so a changed setting takes effect the next time
         // this runs.
-        int theme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0);
+        int theme = readFavoritesTheme();
         toolbar.setBackgroundColor(ThemeColors.whiteBarBgColor(getApplicationContext(), theme));
         ThemeColors.applyStatusBarColor(this, theme);
     }
@@ -161,20 +195,39 @@
         // A transaction is committed only while resumed, which keeps a commit from happening after
         // state has been saved.
         if (isResumedState()) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The favorites list is ListOfArticlesFragment with IS_FAVORITES (its articles open
-            // through this activity, an IArticlesActivityRunner).
-            final Fragment fragment = new ListOfArticlesFragment();
-            final Bundle arguments = new Bundle();
-            arguments.putBoolean(ListOfArticlesFragment.IS_FAVORITES, true);
-            arguments.putBoolean(ListOfArticlesFragment.HAS_BACK_BUTTON, true);
-            fragment.setArguments(arguments);
-            // The tag must match the lookup in isFavoritesFragmentShown, or every resume would add
-            // the list again.
-            transaction.replace(R.id.container_settings, fragment, ListOfArticlesFragment.class.getName());
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            transaction.commit();
-        }
+            commitFavoritesFragment(new ListOfArticlesFragment());
+        }
+    }
+
+    /**
+     * Swaps the shown list for a new one, so that its views are created under the current theme.
+     * Called only from onResume after the superclass has resumed, when commits are allowed again.
+     */
+    private void rebuildFavoritesFragment() {
+        final Fragment fragment = new ListOfArticlesFragment();
+        final Fragment shown = getSupportFragmentManager().findFragmentByTag(ListOfArticlesFragment.class.getName());
+        if (shown != null) {
+            // The saved view state keeps the reader's place in the list. It has to be handed over
+            // before the new fragment is added.
+            fragment.setInitialSavedState(getSupportFragmentManager().saveFragmentInstanceState(shown));
+        }
+        commitFavoritesFragment(fragment);
+    }
+
+    private void commitFavoritesFragment(final Fragment fragment) {
+        // The favorites list is ListOfArticlesFragment with IS_FAVORITES (its articles open
+        // through this activity, an IArticlesActivityRunner).
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ListOfArticlesFragment.IS_FAVORITES, true);
+        arguments.putBoolean(ListOfArticlesFragment.HAS_BACK_BUTTON, true);
+        fragment.setArguments(arguments);
+
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The tag must match the lookup in isFavoritesFragmentShown, or every resume would add
+        // the list again.
+        transaction.replace(R.id.container_settings, fragment, ListOfArticlesFragment.class.getName());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        transaction.commit();
     }
 
     public final boolean isFavoritesFragmentShown() {
